The code that saves a door-open record is harder to follow than it needs to be. It asks the application for the login info several times. It sets the user id in both branches of the key check. It keeps a second login null check that can never fail, because the method already returns when nobody is logged in. The key search and the error-code formatting sit inline in the middle of the method. The lottery page also takes four lines to read one user id.

Please tidy these paths so each one reads plainly. The saved, uploaded and opened data must stay exactly the same.

`saveOpenRecord` first checks `ZJHApplication.getInstance().getLoginInfo()` for null and returns if there is no login. After that it asks the application for the login info again, once in the branch where a matching key was found and twice in the branch where none was. The else branch even wraps its setters in `if (ZJHApplication.getInstance().getLoginInfo() != null)`. Since the method has already returned when the login was null, that condition is always true there. The only effect is to make a reader wonder whether a record can be saved without a user id.

There is a second duplication. `recordBean.setUser_id(...getUserID())` appears in both branches with the same argument. Only `lock_name` and the village id really depend on whether a key matched. So I take the login info once into a local, keep the early return on null, and set the user id once before branching. The branches then differ only in what actually differs: the key's name and `getVillage_id()`, or the empty name and `ZJHApplication.getInstance().getVillageId()`.

The key search is a self-contained piece of logic. It queries `queryCurrentVillage()`, guards against a null list and a null `lockName`, and returns the first non-null key whose name equals `lockName`, with a null key name compared as the empty string. Inline, it needs a mutable `keyBean` initialised to null, a nested `if` and a `break`. As a private method it can return the match directly, and the caller shrinks to one line. I keep the DAO query before the null checks, as today, so the DAO is still called even when `lockName` is null. The existing comment describing the matching rule moves to the new method's doc and is reworded to say it "gives null" instead of "leaves keyBean null".

The error-code formatting is a tiny rule: 0 becomes "0000" and anything else becomes its decimal text. It is currently a five-line if/else plus a two-line comment in the middle of the record setup. A small static helper returning `result == 0 ? "0000" : String.valueOf(result)` keeps the rule and its comment together, and the record setup reads as a list of field assignments. I keep the formatted strings identical, because the server and the locally stored records depend on that format.

I considered a shared helper that returns the logged-in user id, used by both `saveOpenRecord` and `openLotteryPage`. It does not fit `saveOpenRecord`. That method's guard is on the login info being null, not on the user id. A login whose id is null still produces a record today, and switching the guard to the id would silently drop such records. So `saveOpenRecord` keeps its own login local. In `openLotteryPage` I only collapse the four-line "declare null, then assign if the login exists" into a single conditional expression. The `if (userId != null)` test that follows stays as it is.

Snapshotting the login info once also closes a small gap. If the login were cleared between the first check and the later reads, the key-found branch would throw on `getLoginInfo().getUserID()`. With one local read, the record uses the login that passed the check. That is only a side effect, and in the normal case nothing changes, because every read returns the same object.

Some examples. Say the current village has a key named "Gate A" with village id 7, and the logged-in user's id is 42. Then `saveOpenRecord("Gate A", 1, 0)` builds a record with lock_name "Gate A", user id 42, village id 7 and error_code "0000", both now and after the refactor. Now take `saveOpenRecord("Side door", 2, 12)` with no key of that name. Today and afterwards the record gets lock_name "", user id 42, the application's `getVillageId()` and error_code "12". A null `lockName` still skips the search and falls into the no-key branch. A null key name still compares as "" and so never matches a non-empty lock name.

The rest of the method is untouched. The creation-time formatting, `setSource("android")`, the version name, and the choice between upload and local save by network availability are outside the regions I change. Upload and local save still receive the same fully populated bean. `openType` is still accepted and not stored. Callers pass it in every call, so the signature must stay as it is.

A test should pin the record contents for four cases: a matching key, a non-matching name, a null `lockName`, and a key whose name is null while `lockName` is "". In the last case the null name compares as "", so the key matches, and `lock_name` is then set from `getKey_name()`, which is null. The test should also cover error codes 0, a positive code and a negative one, expecting "0000", its decimal text, and for example "-3", plus the no-login case where nothing is uploaded or saved. For the lottery page, a login with a user id should still open the web view with the same parameters. Without a login, nothing should open, though the open time is still written first.

No import changes are needed. `LoginJsonBean`, `BluetoothKeyBean`, `BluetoothKeyDao` and `List` are already imported, and the new helpers are private, so no other class is affected.

@@ -47,47 +47,26 @@
 
     public void saveOpenRecord(String lockName, int openType, int result) {
         //开门记录保存
-        if (ZJHApplication.getInstance().getLoginInfo() == null) {//如果没有登录，返回
+        LoginJsonBean loginInfo = ZJHApplication.getInstance().getLoginInfo();
+        if (loginInfo == null) {//如果没有登录，返回
             return;
         }
-        BluetoothKeyBean keyBean = null;
-        //获取蓝牙信息列表
-        List<BluetoothKeyBean> bluetoothKeyList = BluetoothKeyDao.getInstance().queryCurrentVillage();
-        // The first key whose name equals lockName is used, with a null key name compared as the
-        // empty string; a null lockName or key list leaves keyBean null.
-        if (bluetoothKeyList != null && lockName != null) {
-            for (BluetoothKeyBean b : bluetoothKeyList) {
-                if (b != null && (b.getKey_name() == null ? "" : b.getKey_name()).equals(lockName)) {//找出与开门记录匹配的蓝牙钥匙信息
-                    keyBean = b;
-                    break;
-                }
-            }
-        }
+        BluetoothKeyBean keyBean = findKeyByName(lockName);
 
         OpenDoorRecordBean recordBean = new OpenDoorRecordBean();
+        recordBean.setUser_id(loginInfo.getUserID());
         if (keyBean != null) {
             recordBean.lock_name = keyBean.getKey_name();
-            recordBean.setUser_id(ZJHApplication.getInstance().getLoginInfo().getUserID());
             recordBean.setVillage_id(keyBean.getVillage_id());
         } else {
             recordBean.lock_name = "";
-            if (ZJHApplication.getInstance().getLoginInfo() != null) {
-                recordBean.setUser_id(ZJHApplication.getInstance().getLoginInfo().getUserID());
-                recordBean.setVillage_id(ZJHApplication.getInstance().getVillageId());
-            }
-
+            recordBean.setVillage_id(ZJHApplication.getInstance().getVillageId());
         }
         // The creation time is the local wall-clock time of this call, not of the door opening.
         recordBean.create_time = DateUtils2.format2(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
         recordBean.setSource("android");
         recordBean.setAppvcode(AndroidUtils.getVersionName(ZJHApplication.getInstance()));
-        // A result of 0 is stored as "0000" and any other code as its decimal text, e.g. 12
-        // becomes "12".
-        if (result == 0) {
-            recordBean.error_code = "0000";
-        } else {
-            recordBean.error_code = String.valueOf(result);
-        }
+        recordBean.error_code = formatErrorCode(result);
 
         // Only records made without a network are saved locally, and a failed local save is only
         // printed.
@@ -100,6 +79,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 找出与开门记录匹配的蓝牙钥匙信息
+     * The first key of the current village whose name equals lockName is returned, with a null
+     * key name compared as the empty string; a null lockName or key list gives null.
+     */
+    private BluetoothKeyBean findKeyByName(String lockName) {
+        //获取蓝牙信息列表
+        List<BluetoothKeyBean> bluetoothKeyList = BluetoothKeyDao.getInstance().queryCurrentVillage();
+        if (bluetoothKeyList == null || lockName == null) {
+            return null;
+        }
+        for (BluetoothKeyBean b : bluetoothKeyList) {
+            if (b != null && (b.getKey_name() == null ? "" : b.getKey_name()).equals(lockName)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A result of 0 is stored as "0000" and any other code as its decimal text, e.g. 12
+     * becomes "12".
+     */
+    private static String formatErrorCode(int result) {
+        return result == 0 ? "0000" : String.valueOf(result);
     }
 
     /**
@@ -116,10 +122,7 @@
         }
         //先判断是否已登录
         LoginJsonBean loginJsonBean = ZJHApplication.getInstance().getLoginInfo();
-        Long userId = null;
-        if (loginJsonBean != null) {
-            userId = loginJsonBean.getUserID();
-        }
+        Long userId = loginJsonBean == null ? null : loginJsonBean.getUserID();
         //登录后打开抽奖活动页
         if (userId != null) {
             Intent intent = new Intent(activity, TransparentWebviewActivity.class);
